Every call in StoryRepositoryImpl that needs a login repeats the same expression for reading the auth token and failing with NotLoginException when it is null. The rule is written out ten times, so changing it means ten matching changes, and a new call can easily get it wrong. State the login rule once and have every authenticated call rely on it, so that each method shows only which remote call it makes and with what arguments. Behaviour must stay as it is: a fresh token read per call, the same exception before any remote call, and the same results.

Each of the ten suspend methods here does one job: take the current auth token, pass it to a method of remote together with the caller's arguments, and return the result. The token part is always the expression userInfoUtils.getAuthToken() ?: throw NotLoginException(), written inline as the first argument. It appears in fetchPosts, loadMorePosts, setFollowed, getFavorites, getTags, hasUnread, fetchStories, isNotificationsEnabled, isBlocked and isFollowing.

Nothing is broken in any single copy. The weakness is that the class has a rule, namely that no authenticated call leaves without a token, and this rule exists only as ten identical expressions. The header comment states it in prose, but no code carries it. If the rule has to change, for example because a different exception is wanted, all ten places must change together, and a missed one would still compile.

The repetition also hides what is different between the methods. In getFavorites the token expression is the longest line of the body, while the interesting part is that the call goes to getUserFavorites. When ten bodies look almost alike, a reader tends to skim them, and that is when a wrong remote method or a swapped argument goes unseen. I want each body to be one line that names the remote method and its arguments.

So I add one private function, requireAuthToken, which holds the expression, and each suspend method calls it in the first argument position. The elvis operator and the throw move into it unchanged. The methods keep their block bodies and their explicit return, because that is how the class is written and because switching to expression bodies would touch every signature for no gain here.

I considered a wrapper that takes a lambda, in the manner of withToken { token -> remote.getUserTags(token) }. It would centralise the rule equally well, but it adds a nesting level and a named parameter to every method, and the token is used exactly once in each. It would only pay off if something had to happen around the remote call, such as a retry after a rejected token, and nothing in these methods does that. A function that returns the token fits the present shape better.

Reading the token once and keeping it in a property would be shorter still, but it would be wrong. The header says that the token is read on each call, and that matters: a user can log in or out while the same repository instance is alive. With a stored token, a call after logout would still go out with the old value. requireAuthToken therefore keeps nothing, and its comment says so, because someone may later be tempted to store the value there.

I make requireAuthToken a suspend function. All ten callers are suspend functions, so this costs them nothing, and it works whether or not getAuthToken itself suspends, which I would still check on AuthTokenProvider. It also has a useful effect on the design. The header promises that the non-suspend getters read no token, and with a suspend helper such a getter cannot call it without a compile error. If getAuthToken turns out to be an ordinary function, the IDE may mark the modifier as redundant, and the comment gives the reason for keeping it.

I leave the return type to inference. The right type is whatever getAuthToken returns, without the null, and the elvis operator already yields exactly that. For a private function with a one-expression body this is normal Kotlin, and it means that the helper follows AuthTokenProvider if its token type ever changes. The arguments to remote keep the same static type as before.

The order of evaluation is worth checking, since the exception has to come before any remote call. Kotlin evaluates all arguments before it invokes the method. Today a null token throws while the first argument is being computed, so fetchUserPosts never starts. With requireAuthToken() in the same position the throw happens at the same moment, only one function deeper. The remaining arguments are plain parameters with no side effects, so nothing else can move. The only trace of the difference is an extra frame at the top of the exception's stack trace.

Take setFollowed(42L, true) with a provider that returns the token t1. At present this calls remote.updateFollow with t1, 42 and true, and returns its Boolean. Under the new body requireAuthToken() returns t1 and updateFollow receives the same three values. Now take fetchPosts with some category type, a null nextCategory and a provider that returns null. Today this throws NotLoginException and fetchUserPosts is not called, and afterwards the outcome is the same. With a token present, the null nextCategory is passed through as it is now, since only the token is checked.

While going through the bodies I notice that some names do not line up: hasUnread calls isUserBlocked, isNotificationsEnabled calls isUserFollowing, isBlocked calls setMuted and isFollowing calls setBlocked. Whether this is only odd naming on the UserFeedRepository side or a real mix-up has to be checked against that type. I keep every pairing exactly as it is, because this work must not alter results, and a correction would deserve its own decision. One-line bodies at least make these pairs easy to see for whoever looks into it.

Outside the class nothing has to follow. FeedComponent constructs StoryRepositoryImpl with a repository and an auth provider, and I add no constructor parameter, so that call stays valid. The overridden signatures are the same and the helper is private. The header comment does need an update, since the methods no longer read AuthTokenProvider themselves. It should point to requireAuthToken and keep the statement that callers must handle the exception.

Tests should pin down the behaviour, not the helper. With a fake provider returning null, each of the ten suspend methods should throw NotLoginException and the fake remote should record no call. With a token set, each should reach its present remote method once, with that token first and the other arguments in order, and return the remote's value. One more case is worth having: change the fake's token from t1 to t2 between two getTags calls and expect the second to carry t2. That would catch anyone who later stores the token.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedRepository by forwarding each call to UserFeedRepository and returning the result
- * unchanged. Every suspend method reads the auth token from AuthTokenProvider on each call. If
- * that token is null, the method throws NotLoginException before any remote call, so callers must
- * handle it. The non-suspend getters call the remote directly and read no token.
+ * unchanged. Every suspend method gets the auth token from requireAuthToken, which reads
+ * AuthTokenProvider on each call and throws NotLoginException when the token is null. This happens
+ * before any remote call, so callers must handle the exception. The non-suspend getters call the
+ * remote directly and read no token.
  */
 package domain2
 
@@ -27,22 +28,14 @@
 		type: CategoryType,
 		nextCategory: NewsCategory?
 	): FeedDomain {
-		return remote.fetchUserPosts(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-			type,
-			nextCategory
-		)
+		return remote.fetchUserPosts(requireAuthToken(), type, nextCategory)
 	}
 
 	override suspend fun loadMorePosts(
 		type: CategoryType,
 		nextCategory: NewsCategory?
 	): FeedDomain {
-		return remote.loadMoreUserPosts(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-			type,
-			nextCategory
-		)
+		return remote.loadMoreUserPosts(requireAuthToken(), type, nextCategory)
 	}
 
 	/**
@@ -65,59 +58,49 @@
 		targetUserId: Long,
 		followed: Boolean
 	): Boolean {
-		return remote.updateFollow(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-			targetUserId,
-			followed
-		)
+		return remote.updateFollow(requireAuthToken(), targetUserId, followed)
 	}
 
 	override suspend fun getFavorites(): List<String> {
-		return remote.getUserFavorites(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-		)
+		return remote.getUserFavorites(requireAuthToken())
 	}
 
 	override suspend fun getTags(): List<String> {
-		return remote.getUserTags(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-		)
+		return remote.getUserTags(requireAuthToken())
 	}
 
 	override suspend fun hasUnread(): Boolean {
-		return remote.isUserBlocked(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-		)
+		return remote.isUserBlocked(requireAuthToken())
 	}
 
 	override suspend fun fetchStories(
 		categoryType: CategoryType,
 		nextCategory: NewsCategory?
 	): StoryId {
-		return remote.fetchUserStories(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-			categoryType,
-			nextCategory
-		)
+		return remote.fetchUserStories(requireAuthToken(), categoryType, nextCategory)
 	}
 
 	override suspend fun isNotificationsEnabled(): Boolean {
-		return remote.isUserFollowing(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-		)
+		return remote.isUserFollowing(requireAuthToken())
 	}
 
 	override suspend fun isBlocked(targetUserId: Long): Boolean {
-		return remote.setMuted(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-			targetUserId
-		)
+		return remote.setMuted(requireAuthToken(), targetUserId)
 	}
 
 	override suspend fun isFollowing(userId: Long): Boolean {
-		return remote.setBlocked(
-			userInfoUtils.getAuthToken() ?: throw NotLoginException(),
-			userId
-		)
+		return remote.setBlocked(requireAuthToken(), userId)
 	}
+
+	/**
+	 * The only place where this class reads the auth token. It asks AuthTokenProvider on every
+	 * call and keeps nothing, so a login or logout takes effect on the next request.
+	 *
+	 * It is a suspend function on purpose: the non-suspend getters cannot call it, so they cannot
+	 * come to depend on a login.
+	 *
+	 * @throws NotLoginException when the token is null
+	 */
+	private suspend fun requireAuthToken() =
+		userInfoUtils.getAuthToken() ?: throw NotLoginException()
 }
